When the identity provider refuses a sign-in, the service lets the raw HTTP client exception escape. An expired or already-used login code, a revoked access token, a rate limit, a wrong client secret and an unreachable issuer all reach callers as low-level client errors. Users get no clear answer, and callers cannot tell "sign in again" apart from "our side is broken". A token reply without a body ends in a NullPointerException once assertions are off.

Every failed call to the issuer should instead raise the application's bad-request error. Its message should say whether signing in again can help, and the failure should be logged.

The service makes two kinds of outbound call. `authenticate` posts the authorization code to `issuerUrl + "/oauth2/v1/token"` and then calls `getUserInfo` with the access token it gets back. `getUserInfo` runs a GET on `issuerUrl + path` with that bearer token, and `authenticateAccessCode` reaches it directly with a token the caller already holds. Both go through `restTemplate.exchange` with nothing around them.

The comment above the token exchange says so: "A non-2xx reply from the issuer surfaces as a RestTemplate exception, so nothing below runs for a rejected or expired code." That accurately describes how the code behaves, but it is not a good outcome. A web client that retries an old login link, or a mobile client holding an expired token, gets an HttpClientErrorException. A timeout gets a ResourceAccessException. None of these belong to the application's own error vocabulary.

The file already has that vocabulary. `getAuthInfo` turns an encoding failure into `CustomBadRequestException("Something went wrong. Please try again later.")`. I want the issuer calls to follow the same pattern. The message should depend on who can fix the problem.

There is a second gap right after the exchange. `assert response.getBody() != null;` only runs when the JVM has assertions enabled, and production normally runs without them. An empty token reply therefore reaches `response.getBody().getAccessToken()` and throws a NullPointerException. `getUserInfo` has a quieter version of the same problem: it returns `response.getBody()` as is, so an empty userinfo reply hands callers a null user.

The core of the work is one private helper that turns a `RestClientException` into the `CustomBadRequestException` to throw. Both call sites catch `RestClientException` around their `exchange` and throw whatever the helper returns. I catch that base type rather than listing subclasses. HttpClientErrorException, HttpServerErrorException, ResourceAccessException and the exception for a reply that cannot be converted to `OktaAuthDTO` or `OktaUserDTO` all extend it, so one catch covers every way the call can fail.

The helper has to decide what the user sees, and the same HTTP status does not mean the same thing at both endpoints. At the token endpoint, a 400 means the code was rejected, used or expired, and signing in again fixes it. A 401 there means the issuer refused `clientId` and `clientSecret`, sent by `setBasicAuth`. That is a configuration problem the user cannot fix. At the userinfo endpoint, 401 and 403 are how the issuer says the bearer token is expired, revoked or lacks the needed scope, so that is the caller's fault.

So the helper takes the message to show when the caller's input was rejected, and a flag that says whether 401 counts as rejection. Under that rule, 4xx replies count as rejection, except 429 always, and 401 unless the flag is set. Everything else uses the existing generic message: 5xx, throttling, an unreachable issuer, an unreadable reply, or a token-endpoint 401. I considered two helpers, one per endpoint. They would duplicate the same status handling and logging, with the rejected message and the 401 rule as the only differences, so a single flag reads better.

Throttling needs its own case. A 429 falls inside the 4xx range, but telling the user to sign in again would only make the rate limit worse. I compare against `HttpStatus.TOO_MANY_REQUESTS.value()` and `HttpStatus.UNAUTHORIZED.value()`. For the reply's status I use `getStatusCode().value()`, which exists whether `getStatusCode()` returns `HttpStatus` or the newer status-code interface, so it does not depend on which Spring line the build uses.

Each path logs what it saw. Rejections log at warn with the step name, the status and the response body, which for OAuth errors holds the error code and description. Our-side failures log at error, and an unreachable issuer also logs `issuerUrl`. Nothing the user receives carries issuer detail. They get one of three fixed messages held as constants next to the logger. One of these is the generic text that `getAuthInfo` already uses literally, so I point that catch at the constant. Its text stays character for character the same.

After a successful exchange, `authenticate` checks that the body exists and that `getAccessToken()` is non-null and non-empty before calling `getUserInfo`, and throws the generic error otherwise. This replaces the assert. `getUserInfo` gets the matching check on its body and no longer returns null.

Here is one example. `authenticate("abc")` with a code already redeemed makes the issuer answer 400 with an invalid_grant body. Today `authenticate` throws HttpClientErrorException and never reaches `getUserInfo`. Afterwards it throws `CustomBadRequestException("The sign-in code was rejected or has expired. Please sign in again.")` and logs a warning with status 400. The same call with a wrong `clientSecret` gets 401. Today that is another HttpClientErrorException; afterwards it is the generic "Something went wrong. Please try again later." plus an error log.

A second example: `authenticateAccessCode("revoked")` gets 401 from `/oauth2/default/v1/userinfo`. Today that is HttpClientErrorException. Afterwards it is `CustomBadRequestException("The access token was rejected or has expired. Please sign in again.")`. A 503 from the same endpoint gives the generic message.

Several comments change with the behaviour. The comment above the token exchange has to describe the new mapping. The comment in `authenticateAccessCode` should say what a refused token now produces. The file's header comment gains a sentence saying that issuer failures reach callers as `CustomBadRequestException`. Nothing in the request path changes: URLs, headers, form fields and the paths passed to `getUserInfo` stay as they are, so the issuer sees identical traffic.

Callers will notice three things. The exception type from `authenticate`, `authenticateAccessCode` and `getUserInfo` changes on failure, the messages are new, and `getUserInfo` no longer returns null for an empty body. Any handler that probably already maps `CustomBadRequestException` to a 400 response will now cover these cases too. A caller that catches RestClientException from these methods would stop seeing it, which is what the task asks for.

Tests should mock `RestTemplate`. They should cover a 400 from the token endpoint giving the rejected-code message, a 401 from it giving the generic one, and a 401 from userinfo giving the rejected-token message. They should check that 429 and 500 give the generic message, and that a ResourceAccessException gives the generic message. Finally, a token reply with a null body, or with an empty access token, should throw without ever calling the userinfo endpoint.

@@ -6,7 +6,9 @@
  * endpoint using the same redirect and the client credentials, then calls getUserInfo with the
  * resulting access token. authenticateAccessCode skips the exchange and sends a token the caller
  * already holds to a different userinfo path on the same issuer. The only shared state is this
- * configuration and the injected RestTemplate.
+ * configuration and the injected RestTemplate. A failed call to the issuer reaches callers as a
+ * CustomBadRequestException whose message says whether signing in again can help; the issuer's
+ * own reply is only logged.
  */
 package com.norsalor.liquidation.upl.service.impl;
 
@@ -32,12 +34,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -85,6 +91,12 @@
     RestTemplate restTemplate;
 
     final Logger log = LoggerFactory.getLogger(OktaServiceImpl.class);
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again later.";
+
+    private static final String REJECTED_CODE_MESSAGE = "The sign-in code was rejected or has expired. Please sign in again.";
+
+    private static final String REJECTED_TOKEN_MESSAGE = "The access token was rejected or has expired. Please sign in again.";
 
     @Override
     public OktaUserDTO authenticate(String authCode) {
@@ -104,17 +116,29 @@
 
         HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(data, headers);
 
-        // A non-2xx reply from the issuer surfaces as a RestTemplate exception, so nothing below
-        // runs for a rejected or expired code.
-        ResponseEntity<OktaAuthDTO> response = restTemplate.exchange(issuerUrl+"/oauth2/v1/token",HttpMethod.POST,entity,OktaAuthDTO.class);
-        assert response.getBody() != null;
-        return getUserInfo(response.getBody().getAccessToken(), "/oauth2/v1/userinfo");
+        // A 4xx reply means the code was rejected, already used or expired, and the caller is told
+        // to sign in again. A 401 here means the issuer refused clientId and clientSecret, which,
+        // like a 5xx, throttling or an unreachable issuer, gets the generic message. Either way
+        // nothing below runs.
+        ResponseEntity<OktaAuthDTO> response;
+        try {
+            response = restTemplate.exchange(issuerUrl+"/oauth2/v1/token",HttpMethod.POST,entity,OktaAuthDTO.class);
+        } catch (RestClientException e) {
+            throw issuerFailure("token exchange", e, REJECTED_CODE_MESSAGE, false);
+        }
+        OktaAuthDTO auth = response.getBody();
+        if (auth == null || auth.getAccessToken() == null || auth.getAccessToken().isEmpty()) {
+            log.error("Token exchange at {} returned no access token", issuerUrl);
+            throw new CustomBadRequestException(GENERIC_FAILURE_MESSAGE);
+        }
+        return getUserInfo(auth.getAccessToken(), "/oauth2/v1/userinfo");
     }
 
     @Override
     public OktaUserDTO authenticateAccessCode(String accessCode) {
         // Treats the argument as a bearer token and queries the /oauth2/default userinfo path, not
-        // the /oauth2/v1 one used after a code exchange, still on the web issuerUrl.
+        // the /oauth2/v1 one used after a code exchange, still on the web issuerUrl. A token the
+        // issuer refuses ends in the rejected-token message rather than a RestTemplate exception.
         return getUserInfo(accessCode, "/oauth2/default/v1/userinfo");
     }
 
@@ -123,8 +147,48 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(accessToken);
         HttpEntity<String> entity = new HttpEntity<>("",headers);
-        ResponseEntity<OktaUserDTO> response = restTemplate.exchange(issuerUrl+path,HttpMethod.GET,entity,OktaUserDTO.class);
+        // 401 and 403 here mean the bearer token is expired, revoked or lacks the needed scope,
+        // which the caller can fix by signing in again.
+        ResponseEntity<OktaUserDTO> response;
+        try {
+            response = restTemplate.exchange(issuerUrl+path,HttpMethod.GET,entity,OktaUserDTO.class);
+        } catch (RestClientException e) {
+            throw issuerFailure("userinfo request", e, REJECTED_TOKEN_MESSAGE, true);
+        }
+        if (response.getBody() == null) {
+            log.error("Userinfo at {} returned an empty body", issuerUrl+path);
+            throw new CustomBadRequestException(GENERIC_FAILURE_MESSAGE);
+        }
         return response.getBody();
+    }
+
+    /**
+     * Maps a failed call to the issuer onto the exception the caller receives.
+     * A 4xx reply means the issuer refused what the caller supplied, so the caller gets
+     * rejectedMessage, except for 429, and for 401 unless unauthorizedMeansRejected is set.
+     * Everything else, including 5xx replies, an unreachable issuer and an unreadable reply,
+     * is a problem on this side: it is logged in full and reported with the generic message.
+     */
+    private CustomBadRequestException issuerFailure(String step, RestClientException e, String rejectedMessage, boolean unauthorizedMeansRejected) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            int status = statusException.getStatusCode().value();
+            boolean clientError = status >= 400 && status < 500;
+            boolean throttled = status == HttpStatus.TOO_MANY_REQUESTS.value();
+            boolean unauthorized = status == HttpStatus.UNAUTHORIZED.value();
+            if (clientError && !throttled && (!unauthorized || unauthorizedMeansRejected)) {
+                log.warn("Issuer rejected the {} with status {}: {}", step, status, statusException.getResponseBodyAsString());
+                return new CustomBadRequestException(rejectedMessage);
+            }
+            log.error("Issuer failed the {} with status {}: {}", step, status, statusException.getResponseBodyAsString());
+            return new CustomBadRequestException(GENERIC_FAILURE_MESSAGE);
+        }
+        if (e instanceof ResourceAccessException) {
+            log.error("Issuer at {} could not be reached for the {}: {}", issuerUrl, step, e.getMessage());
+        } else {
+            log.error("Issuer reply to the {} could not be read: {}", step, e.getMessage());
+        }
+        return new CustomBadRequestException(GENERIC_FAILURE_MESSAGE);
     }
 
     @Override
@@ -149,7 +213,7 @@
                     return URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     log.error(e.getMessage());
-                    throw new CustomBadRequestException("Something went wrong. Please try again later.");
+                    throw new CustomBadRequestException(GENERIC_FAILURE_MESSAGE);
                 }
             }).reduce((part1, part2) -> part1 + "&" + part2).orElse("");
 
